The friend request list does more work per row than it needs to. Each bind of a visible row allocates a fresh click listener and fetches the same row from the list three or four times. Page-1 results notify the adapter twice. Accepting a request then scans the whole merged list for the row even though the clicked position is already recorded. This list is redrawn after every page load and every acceptance, so this work repeats often. Binding, redrawing and removal should cost less, and what the user sees and the requests sent must stay the same.

The adapter's getView is the code that runs most in this screen. It runs for every row that is laid out, again for every row after each notifyDataSetChanged, and again while the list scrolls. The list is a MyListView inside a pull-to-refresh container. That is probably a ListView that measures all of its children, which would mean every row is bound on each pass, not just the visible ones. Work per bind therefore adds up.

Three things in getView cost more than needed. It calls lists.get(position) once for the uid check, once for the avatar and once for the nickname. It calls it a fourth time inside the click handler. It also builds a new anonymous View.OnClickListener on every bind of every shown row, and that listener captures the position. For a list of 20 requests, one refresh allocates 20 listeners. A second refresh allocates 20 more, and the old ones become garbage at once. The comment says the listener is rebuilt so that a recycled row gets its current position. That is correct, but rebuilding is not the only way to get it.

My plan is to create the listener once, when the row view is inflated, and keep it in the ViewHolder together with the position the row was last bound to. The listener reads that stored position when it is clicked. Every bind writes holder.position. So a recycled row still acts on its current position, and the guarantee the old comment described still holds without any allocation. The row itself is fetched once into a local item, and the uid test, avatar and nickname all read from it.

For rows whose uid equals G.USERID, the hidden branch still clears the avatar, the name and the click listener. Because of that, the shown branch must attach the listener on every bind, since a recycled hidden row has none. It now attaches the stored holder.jsListener instead of a new object. setOnClickListener with an existing listener is cheap. I also considered a single listener for the whole adapter that reads a tag from the button. A per-holder listener needs no casts or tags and fits the ViewHolder pattern the file already uses, so I prefer it. The listener closes over a final local copy of the new holder, because the holder variable itself is reassigned in the else branch. The click path stays the same: it sets positionTAG and calls AddFriend with that row's id.

The second place is PostHandleResult. On page 1 the code clears allList and calls adapter.notifyDataSetChanged(). When rows come back, it then calls adapter.setData(allList), which notifies again. So one page-1 result with 10 rows triggers two notifications, and the first one rebinds nothing useful because the list is empty at that moment. I will drop the notification after the clear and keep one notification per result. In the "无数据" branch the list may have just been cleared on page 1, so that branch now calls notifyDataSetChanged itself. Otherwise the old rows would stay on screen.

Here is how the cases come out. Page 1 with 10 rows notifies twice today and once afterwards, through setData. Page 1 with 0 rows notifies once today, after the clear, and once afterwards, in the "无数据" branch, with the same result on screen. Page 3 with 0 rows while allList holds 20 notifies nothing today and nothing afterwards; the "全部加载完毕" toast shows as before. The "全部加载完毕" branch can never follow a page-1 clear. After a clear, an empty result always lands in the first branch, so that branch never needs to redraw.

The third place is the acceptance callback in AddFriend. It scans allList from index 0, comparing ids until it finds the accepted request. The click handler already writes the clicked position into positionTAG just before calling AddFriend, but nothing reads it. I will capture it as a final hintPosition when the request is sent. I take it then rather than when the reply arrives, because by then another click may have overwritten positionTAG.

On a code "0" reply, the callback first checks that the hint is inside the list's bounds and that the row there has the same id. Only if that fails does it fall back to the old scan. Take a click on position 12 of 20 rows. Today the scan compares 13 ids, and afterwards the check compares one. The list can change between the click and the reply, for example when a pull-down reloads page 1 and the request now sits at index 3. Then index 12 holds another id or is out of range, the check fails, and the scan still finds index 3. If the id is gone entirely, nothing is removed and the list is still notified, as before.

There is one small difference. If the same request id ever appears twice in allList, which could happen if a new request arrives between page loads, the old code removes the first copy and the new code removes the clicked copy. Either way one copy is left, and removing the one the user tapped is arguably better. Other server codes, the JSON error handling and the toasts stay as they are.

Several comments become false and need mending. They are the one about rebuilding the listener, the one about dropping rows before appending, and the ViewHolder description, which gains two fields. The signed parameters, the list request and the POST body do not change.

A test should pin a few things down. After rows are recycled, the button acts on the row's current position. A page-1 refresh that returns no rows empties the list on screen. Accepting a request removes exactly that row, both when the list is unchanged and after a reload has moved the request.

@@ -228,6 +228,8 @@
 		String locTime = String.valueOf((System.currentTimeMillis()/1000));
 		// Final copy so the callback can find the accepted row by id.
 		final String requestId = id;
+		// The position recorded by the click, taken now so a later click cannot change it.
+		final int hintPosition = positionTAG;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("request_id", id);
 		params.addBodyParameter("status", "1");
@@ -264,11 +266,22 @@
 						Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
 						// This removes the row whose request was accepted. The adapter holds allList
 						// itself, so the removal shows after notifyDataSetChanged.
-						for (int i = 0; i < allList.size(); i++) {
-							if (requestId.equals(allList.get(i).getId())) {
-								allList.remove(i);
-								break;
+						// The clicked position is tried first; the scan runs only when the list
+						// changed since the click and that position no longer holds this request.
+						int removeIndex = -1;
+						if (hintPosition >= 0 && hintPosition < allList.size()
+								&& requestId.equals(allList.get(hintPosition).getId())) {
+							removeIndex = hintPosition;
+						} else {
+							for (int i = 0; i < allList.size(); i++) {
+								if (requestId.equals(allList.get(i).getId())) {
+									removeIndex = i;
+									break;
+								}
 							}
+						}
+						if (removeIndex >= 0) {
+							allList.remove(removeIndex);
 						}
 						adapter.notifyDataSetChanged();	//刷新列表
 					}
@@ -292,15 +305,17 @@
 					Toast.makeText(NewFriendsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				}else{
 					// On page 1 old rows are dropped before this result is appended, so a
-					// pull-down replaces the list.
+					// pull-down replaces the list; the adapter is told once, below, after the
+					// list holds its final rows.
 					if(page == 1){
 						allList.clear();
-						adapter.notifyDataSetChanged();
 					}
 					// Example: page 1 returns 0 rows, allList was just cleared, so "无数据" shows.
 					// Page 3 returns 0 rows while allList holds 20, so "全部加载完毕" shows instead.
 					if(requestList.size() == 0 && allList.size() == 0){
 						Toast.makeText(NewFriendsActivity.this, "无数据", Toast.LENGTH_SHORT).show();
+						// Shows the list just cleared on page 1; the only redraw for this result.
+						adapter.notifyDataSetChanged();
 					}else{
 						if(requestList.size() != 0){
 							allList.addAll(requestList);
@@ -366,31 +381,39 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 		      // Views are inflated once and reused; the holder saves repeated findViewById calls
-		      // on recycled rows.
+		      // on recycled rows and keeps the row's one click listener.
 		      if(convertView == null) {
-		    	  holder = new ViewHolder();
+		    	  final ViewHolder newHolder = new ViewHolder();
+		    	  holder = newHolder;
 		    	  convertView = View.inflate(NewFriendsActivity.this, R.layout.item_requestfriendlist, null);
 		    	  holder.iv_requestfriendlistavatar = (ImageView) convertView.findViewById(R.id.iv_requestfriendlistavatar);
 		    	  holder.iv_requestfriendlistjs = (ImageView) convertView.findViewById(R.id.iv_requestfriendlistjs);
 		    	  holder.iv_requestfriendlistname = (TextView) convertView.findViewById(R.id.iv_requestfriendlistname);
 		    	  holder.iv_requestfriendlistytj = (TextView) convertView.findViewById(R.id.iv_requestfriendlistytj);
+		    	  // Built once per row view; it reads the position the row was last bound to, so
+		    	  // binding a recycled row allocates no new listener.
+		    	  holder.jsListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int boundPosition = newHolder.position;
+						positionTAG = boundPosition;
+						AddFriend(lists.get(boundPosition).getId());
+					}
+				};
 		        convertView.setTag(holder);
 		      }else {
 		        holder = (ViewHolder) convertView.getTag();
 		      }
+		      // The row is looked up once per bind instead of once per field.
+		      FriendRequestListIF item = lists.get(position);
+		      holder.position = position;
 		      // Rows whose uid equals G.USERID are left blank; getUid must not be null here.
-		      if(!lists.get(position).getUid().equals(G.USERID)){
-		      mImageLoader.displayImage(lists.get(position).getAvatar(),holder.iv_requestfriendlistavatar, options);
-		      holder.iv_requestfriendlistname.setText(lists.get(position).getNickname());
-		      // The listener is set again on every bind, so a recycled row captures its current
-		      // position rather than the one it had before.
-		      holder.iv_requestfriendlistjs.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-						positionTAG = position;
-						AddFriend(lists.get(position).getId());
-				}
-			});
+		      if(!item.getUid().equals(G.USERID)){
+		      mImageLoader.displayImage(item.getAvatar(),holder.iv_requestfriendlistavatar, options);
+		      holder.iv_requestfriendlistname.setText(item.getNickname());
+		      // The row's own listener is attached again because hidden rows drop it; it acts on
+		      // the position stored above rather than the one the row had before.
+		      holder.iv_requestfriendlistjs.setOnClickListener(holder.jsListener);
 		      }else{
 		    	  // A recycled view may still show another row's avatar, name and click listener,
 		    	  // so all three are cleared for rows that are not displayed.
@@ -402,13 +425,16 @@
 		}
 	}
 	/**
-	 * Caches one row's child views; it is stored as the row view's tag.
+	 * Caches one row's child views, its click listener and the position it is bound to; it is
+	 * stored as the row view's tag.
 	 */
 	public class ViewHolder{
   	  	private ImageView iv_requestfriendlistavatar;	
   	  	private ImageView iv_requestfriendlistjs;
   	  	private TextView iv_requestfriendlistname;
   	  	private TextView iv_requestfriendlistytj;
+  	  	private View.OnClickListener jsListener;	// created once per row view
+  	  	private int position;	// position this row view was last bound to
 	}
 	
 }
